When the weighted draw lands on a platform that cannot serve the requested ad type, nothing is shown and the listener hears nothing. This happens when that platform has no app id, has no unit id for the type (say, no splash id), or has no provider, as with ADMOB. Another configured platform may be able to serve that exact ad, but it is never tried. With "CSJ:70;GDT:30" and no CSJ splash id, about 70% of splash requests come to nothing.

Wanted: the drawn platform is still tried first. If it cannot serve the ad type, the remaining configured, non-excluded platforms are tried in order, and one that can serve it shows the ad.

Each show method picks its platform the same way today. choosePlatform(activity) returns the cached or newly drawn name, or "" when that name has no app id. The method then reads the app name, app id and unit id under that name and calls createProvider. It returns silently when the provider is null or the unit id is empty. Nothing else is tried after that.

So three independent gaps all end in the same silent return. The first gap is a drawn platform with no app id, where choosePlatform gives "" and createProvider("") is null. The second is a drawn platform that has an app id but no unit id for this ad type. The third is a drawn ADMOB, for which createProvider has no provider at all.

The draw also ignores the ad type. A weight string is shared by all five ad types, but unit ids are configured per type. A setup where CSJ only has banner ids and GDT has splash ids is therefore fragile by construction.

Take "CSJ:70;GDT:30" as a first example. Both platforms have app ids, GDT has a splash id and CSJ does not. Today a random value of 0 to 69 picks CSJ, splashId gives "", and showSplash returns. The splash screen uses a fresh AdLoader on every launch, so roughly seven launches in ten get no ad and no callback. With the new lines, CSJ fails the check and the candidates are CSJ and GDT. CSJ is skipped because it is the cached platform, and GDT passes, so the splash comes from GDT. The same string drawing 70 to 99 picks GDT directly, as before.

A second example is "ADMOB:50;GDT:50" with an ADMOB app id. Today half the draws end on ADMOB and createProvider returns null. With the new lines ADMOB fails the provider check and GDT is used if it has the unit id.

I keep choosePlatform(Activity) exactly as it is, including its caching, its exclusion rule and its NumberFormatException on a non-numeric weight. Its result is still the first choice. I add an overload choosePlatform(Activity, String adType) that calls it first. If that name cannot serve the type, the overload walks the configured platforms and returns the first one that can. It returns "" when none can.

The show methods only change which overload they call. Each passes its own AD_TYPE_ constant. Their existing provider-null and empty-id checks stay in place, so a "" result still ends in the same early return. The weighted choice is not moved or re-rolled, so the configured split is unchanged whenever the drawn platform works.

The check for "can serve" sits in canServe. It requires a non-empty name, a non-empty app id, a non-empty unit id for the type and a non-null provider. For the unit id I add adUnitId, which routes the type to bannerId, nativeId, rewardId, interstitialId or splashId. Routing through the getters, rather than building key strings again, keeps any subclass overrides of those getters in effect. The provider check calls createProvider and discards the instance. That is a second cheap allocation, since provider constructors are probably trivial. It also keeps the single source of truth for which names have a provider, so an override of createProvider is respected.

I considered ordering the fallback by descending weight. The draw itself assigns ranges in configured order, though, while the whole-string match at the end of choosePlatform works in the fixed order ADMOB, CSJ, GDT. Configured order is the simpler rule to explain and to configure around, so configuredPlatforms keeps that order. It takes the part before ":", trimmed and upper-cased, and drops empty names and repeats. It leaves out entries matched by excludedPlatform, using the same case-sensitive contains test as the draw so the two never disagree. It also leaves out entries whose weight is 0 or less, or is not a number, because a weight of 0 reads as the operator switching that platform off. A name with no ":" at all is kept, since choosePlatform also accepts "GDT" alone.

Edge cases need some care. When choosePlatform returns "" because the cached name has no app id, the platform field still holds that name. The loop therefore skips a candidate equal to platform, so the failed name is not checked twice; if platform is null, equals simply yields false. An empty weight string splits into a single empty entry, which is skipped, so the result is "". The fallback never writes to platform, so every later call on the same instance still tries the weighted choice first, and only the rescue differs per ad type. A non-numeric weight still throws from the draw before the fallback runs, exactly as now. "CSJ:0;GDT:0" still lands on CSJ through the whole-string rule. If CSJ cannot serve the type, the fallback finds nothing because both weights are 0, and the result is "".

The splash screen's retry probably creates a second loader with setExcludedPlatform(provider) after a failure. That still works: the excluded name is never drawn and is filtered out of the candidates too. The retry now reaches any remaining platform that has the needed ids, rather than only the one the draw would pick.

Several comments become false and need mending. The class header says choosePlatform fixes the platform and that later calls reuse it. The showBanner doc says nothing is shown when the drawn platform lacks a provider or banner id. createProvider says a null makes the show methods return early. The choosePlatform doc says the show methods then find no provider. Each is rewritten to describe the fallback.

The new code needs ArrayList and List from java.util, next to the existing Locale and Random imports. Nothing else in the class changes, and callers that only call the show methods and setExcludedPlatform keep compiling.

A test should pin several things. The drawn platform is used when it can serve the type. A platform with an app id but no unit id for the type is passed over in favour of the next configured one. ADMOB is passed over for lack of a provider. Excluded, zero-weight and non-numeric-weight entries are never returned by the fallback. The cached platform field is unchanged after a fallback. An empty configuration gives "".

@@ -1,11 +1,13 @@
 /*
  * Picks one ad platform from configured weights and shows a banner, native, reward, interstitial
  * or splash ad through the matching AdProvider. Each show method follows the same path:
- * choosePlatform fixes the platform, and the app name, app id and unit id are read from config
- * keys ending in that platform's name. createProvider then builds a fresh provider, and init is
+ * choosePlatform draws the platform, and when that platform has no app id, no unit id for the
+ * ad type or no provider, the other platforms in the weight string are tried in their configured
+ * order. The app name, app id and unit id are then read from config keys ending in the name of
+ * the platform that can serve the ad. createProvider then builds a fresh provider, and init is
  * called on it before the show call. Config values come from getConfigValue, which prefers stored
- * preferences over string resources. The chosen platform is kept in the platform field, so later
- * calls on the same instance reuse it.
+ * preferences over string resources. The drawn platform is kept in the platform field, so later
+ * calls on the same instance try it first again; a fallback platform is never stored there.
  */
 package cn.drabevex.dailycoupon.ad;
 
@@ -16,6 +18,8 @@
 
 import com.dalviria.easyandroid.helper.SharedPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -32,12 +36,21 @@
     protected String excludedPlatform; // 不展示的广告平台
 
     /**
-     * Nothing is shown, and the listener gets no call, when no provider exists for the platform or
-     * no banner id is configured for it. For platform "CSJ" the id is read under
+     * Ad types accepted by choosePlatform(Activity, String) and adUnitId.
+     */
+    public static final String AD_TYPE_BANNER = "banner";
+    public static final String AD_TYPE_NATIVE = "native";
+    public static final String AD_TYPE_REWARD = "reward";
+    public static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    public static final String AD_TYPE_SPLASH = "splash";
+
+    /**
+     * Nothing is shown, and the listener gets no call, when no configured platform has an app id,
+     * a banner id and a provider. For platform "CSJ" the id is read under
      * "ad_plus_banner_id_csj".
      */
     public void showBanner(Activity activity, ViewGroup parent, AdProvider.AdListener listener) {
-        String adPlatform = choosePlatform(activity);
+        String adPlatform = choosePlatform(activity, AD_TYPE_BANNER);
         String appName = appName(activity, adPlatform);
         String appId = appId(activity, adPlatform);
         String bannerId = bannerId(activity, adPlatform);
@@ -55,7 +68,7 @@
      * Same path as showBanner, with the unit id read under the native key.
      */
     public void showNative(Activity activity, ViewGroup parent, AdProvider.AdListener listener) {
-        String adPlatform = choosePlatform(activity);
+        String adPlatform = choosePlatform(activity, AD_TYPE_NATIVE);
         String appName = appName(activity, adPlatform);
         String appId = appId(activity, adPlatform);
         String nativeId = nativeId(activity, adPlatform);
@@ -72,7 +85,7 @@
      * Same path as showBanner, with the unit id read under the reward key.
      */
     public void showReward(Activity activity, ViewGroup parent, AdProvider.AdListener listener) {
-        String adPlatform = choosePlatform(activity);
+        String adPlatform = choosePlatform(activity, AD_TYPE_REWARD);
         String appName = appName(activity, adPlatform);
         String appId = appId(activity, adPlatform);
         String rewardId = rewardId(activity, adPlatform);
@@ -89,7 +102,7 @@
      * Same path as showBanner, with the unit id read under the interstitial key.
      */
     public void showInterstitial(Activity activity, ViewGroup parent, AdProvider.AdListener listener) {
-        String adPlatform = choosePlatform(activity);
+        String adPlatform = choosePlatform(activity, AD_TYPE_INTERSTITIAL);
         String appName = appName(activity, adPlatform);
         String appId = appId(activity, adPlatform);
         String interstitialId = interstitialId(activity, adPlatform);
@@ -106,7 +119,7 @@
      * Same path as showBanner, with the unit id read under the splash key.
      */
     public void showSplash(Activity activity, ViewGroup parent, AdProvider.AdListener listener) {
-        String adPlatform = choosePlatform(activity);
+        String adPlatform = choosePlatform(activity, AD_TYPE_SPLASH);
         String appName = appName(activity, adPlatform);
         String appId = appId(activity, adPlatform);
         String splashId = splashId(activity, adPlatform);
@@ -121,7 +134,8 @@
 
     /**
      * Matches case-insensitively and returns a new instance on each call. ADMOB, "" and any other
-     * name give null, which makes the show methods return early.
+     * name give null, so choosePlatform(Activity, String) passes over that platform and tries the
+     * next configured one.
      */
     public AdProvider createProvider(String adPlatform) {
         if(AdProvider.PLATFORM_CSJ.equalsIgnoreCase(adPlatform)){
@@ -181,8 +195,103 @@
     }
 
     /**
+     * Returns a platform that can serve the given ad type, one of the AD_TYPE_ constants. The
+     * weighted choice of choosePlatform(Activity) is tried first. When it has no app id, no unit id
+     * for the type or no provider, the other configured platforms are tried in the order they
+     * appear in the weight string. Returns "" when no platform can serve the type. The fallback
+     * never replaces the cached platform, so the weighted choice is tried first on every call.
+     */
+    public String choosePlatform(Activity activity, String adType){
+        String chosen = choosePlatform(activity);
+        if(canServe(activity, chosen, adType)){
+            return chosen;
+        }
+        for(String candidate : configuredPlatforms(activity)){
+            // The cached platform has already failed above.
+            if(candidate.equals(platform)){
+                continue;
+            }
+            if(canServe(activity, candidate, adType)){
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the platform has an app id, a unit id for the ad type and a provider.
+     */
+    protected boolean canServe(Context context, String adPlatform, String adType){
+        if(TextUtils.isEmpty(adPlatform)){
+            return false;
+        }
+        if(TextUtils.isEmpty(appId(context, adPlatform))){
+            return false;
+        }
+        if(TextUtils.isEmpty(adUnitId(context, adPlatform, adType))){
+            return false;
+        }
+        // createProvider returns a fresh instance; it is only checked here and then dropped.
+        return createProvider(adPlatform) != null;
+    }
+
+    /**
+     * Reads the unit id of the given ad type through the matching getter; an unknown type gives "".
+     */
+    public String adUnitId(Context context, String adPlatform, String adType){
+        if(AD_TYPE_BANNER.equals(adType)){
+            return bannerId(context, adPlatform);
+        }
+        if(AD_TYPE_NATIVE.equals(adType)){
+            return nativeId(context, adPlatform);
+        }
+        if(AD_TYPE_REWARD.equals(adType)){
+            return rewardId(context, adPlatform);
+        }
+        if(AD_TYPE_INTERSTITIAL.equals(adType)){
+            return interstitialId(context, adPlatform);
+        }
+        if(AD_TYPE_SPLASH.equals(adType)){
+            return splashId(context, adPlatform);
+        }
+        return "";
+    }
+
+    /**
+     * Platform names from the weight string, upper-cased, in their configured order and without
+     * repeats. Excluded entries, entries with a weight of 0 or less and entries whose weight is not
+     * a number are left out. A name without a weight is kept.
+     */
+    protected List<String> configuredPlatforms(Context context){
+        List<String> platforms = new ArrayList<>();
+        String adPercent = adPercent(context).toUpperCase(Locale.US);
+        for(String p : adPercent.split(";")){
+            if(excludedPlatform != null && p.contains(excludedPlatform)){
+                continue;
+            }
+            String[] pArr = p.split(":");
+            String name = pArr[0].trim();
+            if(TextUtils.isEmpty(name) || platforms.contains(name)){
+                continue;
+            }
+            if(pArr.length > 1){
+                try {
+                    if(Integer.parseInt(pArr[1].trim()) <= 0){
+                        continue;
+                    }
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            }
+            platforms.add(name);
+        }
+        return platforms;
+    }
+
+    /**
      * Returns the cached or newly drawn platform, or "" when no app id is configured for it, in
-     * which case the show methods find no provider. Entries without ":" are skipped, and excluded
+     * which case the show methods go on to the other configured platforms through
+     * choosePlatform(Activity, String). Entries without ":" are skipped, and excluded
      * entries add no weight.
      */
     public String choosePlatform(Activity activity){
